Once a channel has been launched, its cached room snapshot (mode, mold, live/playback status, room id) stays in memory for the rest of the process. Evaluation and analytics code then keeps reading stale data. Callers need a way to discard one channel's snapshot, or all of them.

Every launch writes an entry into the static `roomInfoCache` map, keyed by channel id. The comment on the field says a second launch on the same channel replaces the entry and that no code here removes entries. The only public access is `getCacheRoomInfoByChannelId`, which reads the map. The rest of the app uses that lookup to decide whether a room can be evaluated (live mode 1 with mold 1) and to report `live_status`, `live_mode` and `live_room_id`.

Because nothing ever removes entries, a snapshot outlives the room it describes. After a user leaves a live room, or after the signed-in user changes, a lookup still returns the old entry. It may still say "直播中" with the old room id. Callers cannot tell a fresh launch from a leftover one.

I want to expose two small operations next to the existing getter: removing one channel's snapshot and clearing the whole map. Letting callers null out fields or replace the map would leak the cache's shape, and I'd rather not do that. Changing when `launchLive` and `launchPlayback` write their entries would alter what existing lookups return, which is a different decision. Plain removal keeps every current write and read exactly as it is. The removal method returns the dropped snapshot, so a caller that reports on leaving a room can use it in the same step. The field comment claims nothing removes entries, so it has to be corrected to name the new ways out.

Take an example. After `joinPolyvlive` launches channel "123", `getCacheRoomInfoByChannelId("123")` returns an entry with status "直播中" today, and it keeps doing so indefinitely. With the new method, `removeCacheRoomInfo("123")` returns that entry, and the next lookup returns null until the channel is launched again. Removing an unknown channel, or passing null, just returns null, since `HashMap` allows both. After `clearCacheRoomInfo()`, every lookup returns null. A test should pin down three things: remove returns the stored snapshot, a later get returns null, and a relaunch repopulates the entry.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Keyed by channel id; a second launch on the same channel replaces the entry, and no code
-     * here removes entries.
+     * Keyed by channel id; a second launch on the same channel replaces the entry, and entries
+     * stay until removeCacheRoomInfo or clearCacheRoomInfo drops them.
      */
     private static HashMap<String, CacheRoomInfo> roomInfoCache = new HashMap<>();
 
@@ -286,6 +286,22 @@
         return info;
     }
 
+    /**
+     * Forgets the cached launch snapshot of one channel, for example once its room is left, so a
+     * later lookup returns null until the channel is launched again. Returns the removed entry, or
+     * null when the channel had none.
+     */
+    public static CacheRoomInfo removeCacheRoomInfo(String channelId) {
+        return roomInfoCache.remove(channelId);
+    }
+
+    /**
+     * Forgets every cached launch snapshot, for example when the signed-in user changes.
+     */
+    public static void clearCacheRoomInfo() {
+        roomInfoCache.clear();
+    }
+
     static void applyConfig(String config) {
         applySdkConfig(config);
     }
